The time checks, from checkTimeTravel through checkTimeSteadiness, can print a verdict that contradicts what the clock did. Each remembers a start time, but "earlier" and "equal" are then judged against different moments. If the clock steps back between those two looks, the method can report that time is still moving forward, and a clock that has already advanced can be reported as standing still. Each call should give one consistent verdict: earlier, same or later than the start. This should hold for all eleven checks, with the printed texts unchanged.

Each check method stores System.currentTimeMillis() in time and then asks two questions. The first condition reads the clock again and tests whether that value is below time. If it is not, the else-if reads the clock once more and tests that value for equality. So a single verdict can rest on three readings, although the three messages only make sense as the possible outcomes of comparing two values.

The root cause is that the conditions look like a complete split into less, equal and greater, but are not, because the left operand changes between them. The last branch should mean "greater". What it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than time satisfies that just as well as a larger one. The comment in the else branch of checkTimeTravel admits as much: a backward step between the two later calls lands there.

Take a concrete case. Let time be 500, the second reading 500 and the third 499, which a small clock correction could produce. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the newest reading lies before the start. That is the opposite of the truth, and it is the very situation the first message exists for.

The equality branch has the matching fault. With time 500, a second reading of 501 and a third of 500, the first test fails, the second holds, and the output is "Time stood still!". Yet the clock had advanced and then gone back. The method has seen movement in both directions and reports none. Both cases need a clock adjustment inside a very short window, so they are probably rare, but a check whose whole purpose is to notice odd clock behaviour should not get these wrong.

The remedy is to take the second reading once, directly after the first, keep it in a local called now, and compare now with time in both conditions. For two fixed long values exactly one of now < time, now == time and now > time is true, so the else branch regains its obvious meaning. When the two readings are 500 and 499, the new lines print "Time travelling, woo hoo!". For 500 and 501 they print "Ok, time still moving forward", and for 500 and 500 they print "Time stood still!".

I considered System.nanoTime(), since it is not affected by changes to the system clock. It would defeat the purpose: the time travelling branch exists because the wall clock can go backwards, and with a monotonic source it should never be taken. The value has to remain wall-clock time, so currentTimeMillis() is the right call and only the number of readings is wrong. Swapping the order of the two tests would not help either, because each would still look at its own moment.

Another route is to move the comparison into one shared private method and have the eleven checks call it. That removes repetition, but it rewrites every body to correct a fault that lies in two conditions. I prefer to keep the methods self-contained and correct the same lines in each. It matters that all eleven are covered, from checkTimeTravel to checkTimeSteadiness, because each one has the same pair of fresh readings in its conditions and correcting only some would leave them disagreeing about the same clock behaviour.

Some outcomes do shift, and that is intended. When the second reading equals time and the clock ticks just afterwards, for instance 500, 500, 501, the present lines print the moving forward message, while the new ones print "Time stood still!" because the later tick is never read. The standing still verdict may therefore appear slightly more often. It is still accurate for the two readings compared. A backward step that happens after now is taken goes unnoticed, which is unavoidable for any check that looks at a finite interval. The message texts and the method signatures stay as they are.

The comments in checkTimeTravel have to move with the code. They describe a third reading, give an example built on it, and explain that a backward step can reach the last branch. All of that becomes false, so I replace them with remarks that state the new guarantee. The remark about the value not being monotonic remains true and still explains why the first branch is reachable.

For tests, the clock is called statically, so particular readings cannot be fed in without a seam, and I do not want to add one for this. What a test can pin down is that each of the eleven methods prints exactly one line and that it is one of the three known texts. The pairs 500 and 499, 500 and 500, and 500 and 501 are worth walking through by hand in review, since they cover each branch once.

@@ -104,23 +104,22 @@
         // Wall-clock milliseconds since the epoch; the value is not monotonic, since it follows
         // changes to the system clock.
         long time = System.currentTimeMillis();
-
-        // This test takes a second clock reading and the else-if takes a third. For example, time
-        // 500, second reading 500, third 501: neither test holds, so the last branch prints.
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            // Needs the third reading to equal time exactly, which happens only when the clock has
-            // not ticked past that millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Taken for any third reading different from time once the second reading was not
-            // smaller, so a backward clock step between the two later calls also lands here.
+        long now = System.currentTimeMillis();
+
+        // Both tests compare the same two readings, so exactly one branch fits any outcome. For
+        // example, time 500 and now 499 print the first line.
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
+
+            // Both readings gave the same millisecond, which is likely for two adjacent calls.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Only a later second reading gets here, never a backward clock step.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -130,12 +129,13 @@
     public void checkTimeDirection() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -150,12 +150,13 @@
     public void checkTimeFlow() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -170,12 +171,13 @@
     public void checkTimeMonotonic() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -190,12 +192,13 @@
     public void checkTimeAdvance() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -210,12 +213,13 @@
     public void checkTimeProgress() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -230,12 +234,13 @@
     public void checkTimeLapse() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -250,12 +255,13 @@
     public void checkTimeSkew() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -270,12 +276,13 @@
     public void checkTimeOrdering() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -290,12 +297,13 @@
     public void checkTimeJump() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -310,12 +318,13 @@
     public void checkTimeSteadiness() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
